Folder information built from a server's property list never carries the unread count. The parser reads the display name, href, visible count, child count, object count and parent name, but it silently drops an "unreadcount" entry. So getUnreadCount() returns 0 for every such folder, even when the server reported how many items are unread. Backup and sync tools that want to show or skip folders by unread state get a wrong answer. The unread count should come from the server response when it is present. A missing, negative or later-omitted value must not wipe out a good one.

The property-based constructors both go through applyProperties. It lower-cases each property name, looks it up in the propertyNames switch map and fills a field according to the index it gets back. That map lists six names, from "displayname" at 0 to "parentname" at 5. Any other name falls through to the default branch and is ignored. The class has an unreadCount field with a public getter, but nothing in applyProperties ever writes it. The only way to set it today is the package-private setUnreadCount. As far as I know of the program, one client path calls it with a value computed from total and deleted counts, not with anything the server reported directly.

So a folder described by a response holding "visiblecount" = "10" and "unreadcount" = "4" ends up with totalCount 10 and unreadCount 0. The "unreadcount" entry is looked up, misses the map, and is dropped. Callers that read getUnreadCount() on such an object have no way to tell "no unread items" from "the server said nothing".

The fix belongs where the other counts are handled. I add "unreadcount" to the switch map at index 6 and give it a matching case in applyProperties. The comment above the map ties the index order to the case numbers and currently says "0 is displayname through 5 parentname". It has to say "through 6 unreadcount", or it becomes false. Appending the new name at the end, rather than inserting it, keeps every existing index where it is, so cases 0 to 5 stay untouched.

For the parse itself I follow the pattern already used for "childcount" and "objectcount". A one-element int array is seeded with the current local value, passed to IntegerParser.tryParse, and read back. I do not want to write straight into the field the way "visiblecount" does, though. The PropStat constructor calls applyProperties once per successful status entry, and the comment there says later successful entries overwrite earlier ones. That is fine for names that are present in the later entry, but the field must not be disturbed when a later list simply does not mention the unread count. So I keep a local, unread, starting at -1, and copy it into unreadCount only after the loop and only when it is zero or more.

The -1 start is what makes "absent" detectable. If no "unreadcount" entry appears in the list, unread stays -1 and unreadCount keeps whatever it had, either 0 from construction or a value from an earlier PropStat entry. If the entry is present and parses to 4, unread becomes 4 and the field becomes 4. A server that sends a negative number, say "-3", leaves unread at -3. The guard rejects it, so an impossible count never reaches callers.

I considered clamping the unread count to totalCount as well, since unread cannot logically exceed the visible total. The trouble is the split across PropStat entries. The visible count and the unread count can arrive in different entries, and the order is not guaranteed. A clamp inside one applyProperties call could compare against a stale or zero totalCount and cut a correct value down. The childcount/objectcount combination already carries the same caveat in its comment: both must appear in the same list. I would rather not add another cross-entry dependency, so unread is taken as reported, apart from the negative check.

I also considered seeding the parse slot with the current field, as "visiblecount" does. That would lose the ability to tell "absent" from "present and equal to the old value", and it would push a negative parse result straight into the field. The local-with-sentinel approach costs one extra variable and one condition after the loop.

Repeated names behave as the method's Javadoc promises. Each "unreadcount" entry in one list reseeds the slot from the local, so the last one wins, just as for the other names. A null name is still skipped before the switch. The Javadoc on applyProperties only says unknown names are ignored. Since the set of known names now matters to anyone reading why unread counts appear, I spell out the recognized names there, including the new one.

The public getter's documentation should also say where the value comes from for folders built from server properties, and that it stays 0 when the server does not report it. That is the behaviour a caller will notice: the same call that returned 0 now returns the server's figure whenever the response carries it.

Nothing else moves. The switch map's existing six names keep their indices, and the childFolderCount computation after the loop is unchanged. The unread assignment sits after that block and touches only unreadCount. The public no-argument constructor, the setters and the other getters are as before. The callers that call setUnreadCount, setTotalCount and the rest keep compiling and getting the same results. Where a client later overrides unreadCount through the setter, that still takes effect, because the setter writes the field directly.

Tests should pin a handful of cases. A list with "UnreadCount" = "7", in mixed case, should yield 7, since names are lower-cased before lookup. A list without the entry should leave getUnreadCount() at 0. A value of "-2" should leave it at 0. For the PropStat constructor, take two "200 OK" entries where only the first carries "unreadcount" = "5": the result should be 5, not 0. A non-OK entry carrying "unreadcount" = "9" should be ignored, as every other property in such an entry already is.

One more check is worth a test: that the existing counts are unaffected. "childcount" = "5" with "objectcount" = "3" should still give a child folder count of 2, with "unreadcount" present or not. That confirms the new local and the extra case do not disturb the combined computation at the end of the method.

@@ -18,10 +18,11 @@
     private int folderType;
     /**
      * The index order here must match the case numbers in applyProperties: 0 is displayname
-     * through 5 parentname. Names are compared after lower-casing.
+     * through 6 unreadcount. Names are compared after lower-casing.
      */
     private static final StringSwitchMap propertyNames = new StringSwitchMap(
-            "displayname", "href", "visiblecount", "childcount", "objectcount", "parentname");
+            "displayname", "href", "visiblecount", "childcount", "objectcount", "parentname",
+            "unreadcount");
 
     /**
      * Initializes a new instance of the ExchangeFolderInfo class.
@@ -101,6 +102,8 @@
 
     /**
      * Gets the number of unread items in the folder.
+     * <p>When the folder information is built from server properties, this value comes from
+     * the "unreadcount" property; it stays 0 when the server does not report that property.</p>
      */
     public int getUnreadCount() {
         return unreadCount;
@@ -157,13 +160,18 @@
 
     /**
      * Entries with a null name or an unknown name are ignored. A repeated name keeps its last
-     * value.
+     * value. Recognized names are displayname, href, visiblecount, childcount, objectcount,
+     * parentname and unreadcount.
      */
     private void applyProperties(DavProperty[] values) {
         // childCount and objectCount are local to one call, so both must appear in the same
         // property list to be combined.
         int childCount = 0;
         int objectCount = 0;
+        // The unread count starts at -1 so that a list without an "unreadcount" entry, or one
+        // whose value is negative, leaves unreadCount as it was. This keeps a value set by an
+        // earlier successful status entry when a later one does not repeat it.
+        int unread = -1;
         for (DavProperty p : values) {
             if (p.getName() == null) {
                 continue;
@@ -213,6 +221,14 @@
                     parentUri = p.getValue();
                 }
                 break;
+                case 6:
+                    // "unreadcount"
+                {
+                    int[] tmpUnread = new int[]{unread};
+                    IntegerParser.tryParse(p.getValue(), tmpUnread);
+                    unread = tmpUnread[0];
+                }
+                break;
                 default:
                     break;
             }
@@ -222,5 +238,9 @@
         if (childCount > 0) {
             childFolderCount = childCount - objectCount;
         }
+        // The unread count is taken as reported; only a missing or negative value is ignored.
+        if (unread >= 0) {
+            unreadCount = unread;
+        }
     }
 }
